The profile edit adapter reads awkwardly. The edit handler declares eight locals as null and assigns them further down. Spinner setup and dialog display are mixed into the same long method. The server column is parsed to an index in two separate places, so the delete prompt and the edit spinner could drift apart if one is changed and the other is not.

The adapter should be tidied so each concern lives in one place. Behaviour must stay exactly as it is: the same messages, the same spinner selection, the same dialog flags, and the same shared dialog field.

Two callbacks in this adapter both begin by turning the server column into an integer. In `onDeleteRequested` this happens inline inside the message concatenation, as `listView.getServerPrefix(Integer.valueOf(serverTag))`. In `onEditRequested` it happens again at `server_select.setSelection(Integer.valueOf(serverTag))`. Both places treat the string the same way, as an index into the server list. Spelling it out twice invites one copy to be changed without the other. A single private method that parses the server column keeps that rule in one spot, and both callers go through it.

The delete prompt also builds the profile label inline: prefix, a dash, the tag, a hash, then the number. That fragment is the profile's display name, and it reads better as a named helper that returns the label. The `setMessage` call then shrinks to one line that wraps the label in "Delete Profile " and " ?". The wrapping text stays literally the same.

For an example row with server "1", tag "Name" and number "1234", the message today is "Delete Profile " followed by the prefix for 1, then "-Name#1234 ?". With the helper, the label is that same prefix plus "-Name#1234", and the surrounding text turns it back into the identical sentence. A non-numeric server column such as "x" makes `Integer.valueOf` throw before the builder reaches `create()`, so no dialog appears. The helper still uses `Integer.valueOf`, unboxed to an int, and it is still called while the message argument is evaluated, before `create()`. So "x" keeps throwing a `NumberFormatException` at the same point.

`getServerPrefix` currently receives an `Integer`. After the change it receives an int. Whichever of the two parameter types it declares, the call compiles: either the value passes as is or Java boxes it automatically. The value passed is the same.

The larger awkwardness is in `onEditRequested`. It opens with eight declarations, all but the builder initialised to null: the layout, three edit texts, the spinner, the button, the builder and the spinner adapter. Each gets its real value a few lines later. Nothing ever reads the null values, so the declarations only add noise and lose the chance to mark the locals final. I want each view declared final where it is looked up. That also documents that none of them is reassigned. The anonymous-free listener construction does not need finality, but it makes the intent plain.

Spinner setup forms a coherent unit of its own. It creates the adapter from `R.array.profile_server_type`, sets the drop-down layout, attaches the adapter and selects the row's server index. I plan to move it into a private method that takes the spinner and the raw server column. The existing comment explains that the column is an index into the same array the list uses for its label, and that "0" selects the first entry. That comment moves with the `setSelection` call, so it stays true where it stands. Inside that method the adapter local becomes final and is created on its own line, instead of being a nullable local declared at the top.

The tail of `onEditRequested` builds an `AlertDialog.Builder`, sets the view, and stores the created dialog in `listView.addDialog`. It then reads that field back three times to set cancelable, set canceled-on-touch-outside and show. I will move this into a helper that creates the dialog into a local, applies both flags to the local, stores it in `listView.addDialog`, and shows it. The order that matters is preserved. The field is assigned before `show()`, so the save listener can dismiss through `owner.listView.addDialog` once the user taps save, exactly as today. The other listener that reads `addDialog` probably relies on the same timing, so I keep the comment about the shared field next to the assignment.

The helper's `create()` returns an `AlertDialog`, the same type the old line assigned. So the assignment compiles whether the field is declared as `AlertDialog` or as a plainer dialog type.

I considered a bigger restructuring: one shared method that inflates the add-profile layout and finds all four inputs, returned in a small holder. That would pay off only if something else in this file inflated the same layout, and nothing here does. A holder type would add more than it removes. I also considered leaving the flags on the field reference. Using the local is simpler and avoids repeated field reads, and the end state is identical because the field and the local point to the same object.

No public surface changes. `listView` stays a package-visible final field, because `CheckProfileClickListener`, `DeleteConfirmListener` and `SubstringFilenameFilter` reach through `owner.listView` or `adapter.listView`. The constructor signature is untouched, since `ProfileListView` constructs the adapter with `this, this, savedProfiles`. The two overridden callbacks keep their signatures and modifiers. The new helpers are private, so no sibling can come to depend on them.

Two edge cases need attention. First, in the edit path the serverTag parse happens after the layout is inflated and the adapter is attached. A bad value throws before any text is filled in or any dialog is shown, and that stays true because the selection is still set before the text fields and before the dialog is built. Second, the delete flow passes the raw serverTag to `DeleteConfirmListener`, which probably parses it again with `Integer.valueOf` to rebuild cache file names. That class is outside this change, so its parsing is left alone.

A test should pin down the current behaviour across the refactor. For server "1", tag "Name" and number "1234", the delete message text must be unchanged. A non-numeric server column must still throw before a delete dialog is shown. An edit request with server "0" must select spinner position 0 and prefill the tag, number and annotation fields. After an edit request, `listView.addDialog` must reference the showing dialog, which must be cancelable and cancel on an outside touch.

@@ -56,14 +56,24 @@
 		// it can rebuild the file names.
 		new AlertDialog.Builder(listView).setTitle("Delete Profile")
 				.setCancelable(true)
-				.setMessage(
-						"Delete Profile "
-								+ listView.getServerPrefix(Integer.valueOf(serverTag))
-								+ "-" + tag
-								+ "#" + number + " ?")
+				.setMessage("Delete Profile " + profileLabel(serverTag, tag, number) + " ?")
 				.setNegativeButton("No", new DeleteCancelListener(this))
 				.setPositiveButton("Yes", new DeleteConfirmListener(this, id, serverTag, tag, number)).create().show();
+	}
 
+	/**
+	 * Parses the server column into the index shared by the server prefixes and the
+	 * profile_server_type array. A non-numeric column throws NumberFormatException.
+	 */
+	private int serverIndex(final String serverTag) {
+		return Integer.valueOf(serverTag);
+	}
+
+	/**
+	 * Builds the display label of a profile: server prefix, "-", tag, "#", number.
+	 */
+	private String profileLabel(final String serverTag, final String tag, final String number) {
+		return listView.getServerPrefix(serverIndex(serverTag)) + "-" + tag + "#" + number;
 	}
 
 	/**
@@ -74,30 +84,15 @@
 	protected final void onEditRequested(final String id, final String serverTag,
 			final String tag, final String number, final String annotate) {
 
-		View searchDialogLayout = null;
-		EditText tagInput = null;
-		EditText numberInput = null;
-		Spinner server_select = null;
-		EditText tag_annotate = null;
-		Button submit_btn = null;
-		AlertDialog.Builder editDialog;
-		ArrayAdapter<CharSequence> server_adapter = null;
+		final LayoutInflater mInflater = (LayoutInflater) listView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View searchDialogLayout = mInflater.inflate(R.layout.profile_add_dialog, null);
+		final Spinner server_select = (Spinner) searchDialogLayout.findViewById(R.id.profile_spinner_server_select);
+		final EditText tagInput = (EditText) searchDialogLayout.findViewById(R.id.profile_edit_tag);
+		final EditText numberInput = (EditText) searchDialogLayout.findViewById(R.id.profile_edit_tag_number);
+		final EditText tag_annotate = (EditText) searchDialogLayout.findViewById(R.id.profile_edit_tag_annotate);
+		final Button submit_btn = (Button) searchDialogLayout.findViewById(R.id.profile_dialog_save_btn);
 
-		final LayoutInflater mInflater = (LayoutInflater) listView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		searchDialogLayout = mInflater.inflate(R.layout.profile_add_dialog, null);
-		server_select = (Spinner) searchDialogLayout.findViewById(R.id.profile_spinner_server_select);
-		tagInput = (EditText) searchDialogLayout.findViewById(R.id.profile_edit_tag);
-		numberInput = (EditText) searchDialogLayout.findViewById(R.id.profile_edit_tag_number);
-		tag_annotate = (EditText) searchDialogLayout.findViewById(R.id.profile_edit_tag_annotate);
-		submit_btn = (Button) searchDialogLayout.findViewById(R.id.profile_dialog_save_btn);
-
-		server_adapter = ArrayAdapter.createFromResource(listView, R.array.profile_server_type,
-				android.R.layout.simple_spinner_item);
-		server_adapter.setDropDownViewResource(R.layout.profile_compare_dialog_list_item_drop);
-		server_select.setAdapter(server_adapter);
-		// The server column is the spinner index into profile_server_type, the same array the list
-		// uses for its label, so "0" selects the first entry.
-		server_select.setSelection(Integer.valueOf(serverTag));
+		bindServerSpinner(server_select, serverTag);
 		tagInput.setText(tag);
 		numberInput.setText(number);
 		tag_annotate.setText(annotate);
@@ -105,15 +100,33 @@
 		// The save listener receives the row id alongside the four input views.
 		submit_btn.setOnClickListener(new CheckProfileClickListener(this, tagInput, numberInput, id, server_select, tag_annotate));
 
-		editDialog = new AlertDialog.Builder(listView);
-		editDialog.setView(searchDialogLayout);
+		showEditDialog(searchDialogLayout);
+	}
+
+	/**
+	 * Fills the server spinner from profile_server_type and selects the row's server.
+	 */
+	private void bindServerSpinner(final Spinner server_select, final String serverTag) {
+		final ArrayAdapter<CharSequence> server_adapter = ArrayAdapter.createFromResource(listView,
+				R.array.profile_server_type, android.R.layout.simple_spinner_item);
+		server_adapter.setDropDownViewResource(R.layout.profile_compare_dialog_list_item_drop);
+		server_select.setAdapter(server_adapter);
+		// The server column is the spinner index into profile_server_type, the same array the list
+		// uses for its label, so "0" selects the first entry.
+		server_select.setSelection(serverIndex(serverTag));
+	}
+
+	/**
+	 * Wraps the filled layout in a cancelable dialog and shows it.
+	 */
+	private void showEditDialog(final View searchDialogLayout) {
+		final AlertDialog editDialog = new AlertDialog.Builder(listView).setView(searchDialogLayout).create();
+		editDialog.setCancelable(true);
+		editDialog.setCanceledOnTouchOutside(true);
 
 		// The dialog is stored in the shared addDialog field, replacing any earlier reference;
 		// ProfileSubmitListener dismisses through this same field.
-		listView.addDialog = editDialog.create();
-
-		listView.addDialog.setCancelable(true);
-		listView.addDialog.setCanceledOnTouchOutside(true);
-		listView.addDialog.show();
+		listView.addDialog = editDialog;
+		editDialog.show();
 	}
 }
